Work started through the default, background, IO and main-thread launchers cannot be stopped on its own once it is running. These methods give the caller nothing back, so a screen that closes or a download that is no longer wanted has no handle to cancel. The only thing left to cancel is the scope, which ends everything else running there too. Each of these launchers should give its caller a way to cancel, join or check the work it started. Existing calls that ignore the result must keep working, with the same dispatchers and scopes as today.

Every launcher that picks a dispatcher ends up in `launchInScope`, which calls `BuildersKt.launch(scope, dispatcher, CoroutineStart.DEFAULT, block)` and drops what that call returns. The library hands back a `Job` there, and because `launchInScope` is declared `void`, the handle is lost at that one line. `launchDefault`, `launchBackground`, `launchIo`, `launchIoInScope` and `launchMain` are `void` as well, so none of them could pass a job on even if `launchInScope` kept it.

The awkward part is that the launcher sitting just before `launchDefault` already returns its job, but it starts with `EmptyCoroutineContext`. A caller who wants to cancel therefore has to give up the choice of dispatcher, or call the coroutine builder on `scope` directly; at least one Kotlin caller does already start its work on the shared scope without going through a launcher. Cancelling `scope` is no substitute. It is built on a single `SupervisorJob`, so cancelling it takes down every piece of work in it, and anything launched there later is cancelled before it runs.

The smallest honest fix is to let the value through: `launchInScope` returns the `Job` it gets from the builder, and the five methods on top of it return what they receive. I prefer this to a second family of methods with new names. That would leave two ways to start the same work, and the existing names would stay the ones without a handle. I also see no reason to wrap the job in a type of our own, since `Job` is already imported and is what the neighbouring launcher returns.

Take `launchIo(block)`. Today it goes to `launchIoInScope(scope, block)`, then to `launchInScope` with `Dispatchers.getIO()`, and the caller gets nothing; `Job job = CoroutineLaunchers.launchIo(block)` does not compile. Afterwards the same call runs the block on the same dispatcher in the same scope, and that assignment compiles. While the block is suspended, `job.isActive()` is true, and after `job.cancel(null)` the job reports `isCancelled()` as true while the other jobs in `scope` carry on. For `launchInScope` with a scope that is already cancelled, the block does not run today and the caller cannot tell; afterwards it still does not run, but the returned job says it is cancelled.

Cancellation in coroutines is cooperative, and callers should know that before they rely on it. A block that is suspended, or reaches a cancellable suspension point, stops there; a long loop that never suspends keeps going until it finishes or checks for itself. With `CoroutineStart.DEFAULT`, a block whose job is cancelled before it is dispatched does not run at all, which matters most for `launchMain`, where the block may wait in the main thread's queue. I want both facts in the comments, next to the methods that hand out the job.

Source compatibility looks good. Most callers use these methods as plain statements, and a statement may ignore a result in Java and in Kotlin alike. A Kotlin lambda that expects `Unit` also accepts a call that returns something else. The case to check is a Kotlin function with an expression body that consists of one of these calls: its inferred type would become `Job`, and an override of a `Unit` function written that way would stop compiling. The return type is part of the method's binary signature too, so any module built separately has to be compiled again. The program is probably built as a whole, so I do not expect trouble there.

`launchWithLifecycle` stays `void`. It hands the flow to `FlowLaunchers.launchWithLifecycle`, and its own comment says the collection stops when the owner's lifecycle is destroyed, so the question of who ends the work already has an answer. Since it would now stand out beside launchers that return a job, a short comment should say that this is deliberate.

The comment on `scope` deserves a sentence as well. It is public, so once jobs are available it should steer people towards cancelling the single job and warn that a cancelled scope runs nothing more. The dispatchers, the start mode and the order of calls do not need to move, and I leave the unused `defaultDispatcher` locals alone because they have nothing to do with this need.

A test should launch two blocks through `launchInScope` in a scope with a supervisor job, both suspended, cancel the first job, and check that the second is still active. Another should pass an already cancelled scope and expect a cancelled job and a block that never ran. For `launchDefault`, `launchBackground` and `launchIo` it is enough to join the returned job and check that the block has finished by then. `launchMain` needs a main dispatcher installed for the test, so it probably belongs with the instrumented tests.

@@ -25,7 +25,8 @@
 public abstract class CoroutineLaunchers {
     /**
      * Shared scope on its own job. launchDefault, launchIo and launchMain all start their work
-     * here.
+     * here. To stop one piece of work, cancel the job its launcher returns and not this scope: once
+     * the scope is cancelled, nothing launched in it runs any more.
      */
     public static final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null));
 
@@ -37,37 +38,69 @@
         return BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
     }
 
-    public static final void launchDefault(Function2 block) {
-        launchInScope(scope, Dispatchers.getDefault(), block);
+    /**
+     * Launches block in the shared {@link #scope} on the default dispatcher.
+     *
+     * @return the job of the launched block, which the caller may cancel or ignore
+     */
+    public static final Job launchDefault(Function2 block) {
+        return launchInScope(scope, Dispatchers.getDefault(), block);
     }
 
     /**
      * {@link #launchDefault(Function2)}, under the name the start-up steps use for work that runs
-     * in the background.
+     * in the background. Returns the same job.
      */
-    public static final void launchBackground(Function2 block) {
-        launchDefault(block);
+    public static final Job launchBackground(Function2 block) {
+        return launchDefault(block);
     }
 
-    public static final void launchIo(Function2 block) {
-        launchIoInScope(scope, block);
+    /**
+     * Launches block in the shared {@link #scope} on the IO dispatcher.
+     *
+     * @return the job of the launched block, which the caller may cancel or ignore
+     */
+    public static final Job launchIo(Function2 block) {
+        return launchIoInScope(scope, block);
     }
 
-    public static final void launchIoInScope(CoroutineScope scope, Function2 block) {
+    /**
+     * Like {@link #launchIo(Function2)}, but in the given scope: the block also ends when that
+     * scope is cancelled.
+     *
+     * @return the job of the launched block
+     */
+    public static final Job launchIoInScope(CoroutineScope scope, Function2 block) {
         CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
         // IO work goes to ThreadingDispatchers.dispatcher, not to DefaultDispatcher.
-        launchInScope(scope, Dispatchers.getIO(), block);
+        return launchInScope(scope, Dispatchers.getIO(), block);
     }
 
-    public static final void launchInScope(CoroutineScope scope, CoroutineContext dispatcher, Function2 block) {
-        BuildersKt.launch(scope, dispatcher, CoroutineStart.DEFAULT, block);
+    /**
+     * Launches block in scope on dispatcher. Cancelling the returned job leaves the scope alone.
+     * Cancellation is cooperative: a running block stops at its next cancellable suspension point.
+     *
+     * @return the job of the launched block; already cancelled if scope is
+     */
+    public static final Job launchInScope(CoroutineScope scope, CoroutineContext dispatcher, Function2 block) {
+        return BuildersKt.launch(scope, dispatcher, CoroutineStart.DEFAULT, block);
     }
 
-    public static final void launchMain(Function2 block) {
+    /**
+     * Launches block in the shared {@link #scope} on the main thread. If the job is cancelled while
+     * block still waits for the main thread, block does not run.
+     *
+     * @return the job of the launched block, which the caller may cancel or ignore
+     */
+    public static final Job launchMain(Function2 block) {
         CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-        launchInScope(scope, Dispatchers.getMain(), block);
+        return launchInScope(scope, Dispatchers.getMain(), block);
     }
 
+    /**
+     * Collects flow for owner. Unlike the other launchers it returns no job, because the owner's
+     * lifecycle decides when the collection ends.
+     */
     public static final void launchWithLifecycle(Flow flow, LifecycleOwner owner, Function1 collector) {
         // The scope is tied to the owner's lifecycle, so collection stops when that lifecycle is
         // destroyed.
